Both public constructors of ManualTransferToNode repeat the same assignments for the target node, audit result, user info and lock setting. A later change to one can easily miss the other. Keep that shared setup in one place, with constructor signatures and resulting values unchanged.

Each constructor creates a ManualTransferInfo and then fills it. What really differs is how the source is identified: one sets a workitem ID, the other an instance ID and a node ID. The next four setter calls, for transferTo, auditResult, userInfo and lock, are identical in both. Nothing ties the two copies together, so a new shared value or a changed rule for an existing one has to be written twice, and forgetting one copy still compiles. The two ways of starting a transfer would then quietly behave differently.

I move the four calls into a private method, setTransferOptions, and have both constructors call it after setting their identifying IDs. The other obvious route is a private constructor reached through this(...). That would also remove the repetition, but the shared values would then be set before the IDs, and a third constructor would blur the plain picture of two ways to build the object. With a method, each constructor still creates info itself and the setters run in the same order as now. The method is private, so it cannot be overridden and is safe to call during construction.

Take workitemID 1001, transferTo 5, auditResult 1, userInfo "ok" and lock true. Today info ends up with exactly those five values, and it does afterwards too. With instanceID 2002, nodeID 3, transferTo 7, auditResult 0, userInfo null and lock false, info again holds the same six values before and after. The null user info is passed straight through, because neither form checks it.

The one new risk is argument order: transferTo and auditResult are both int and sit next to each other, so swapping them would compile. A test should therefore build the object through each constructor with different numbers for every int and long, and confirm that each value lands in its own property of info. Callers need no change, since both public signatures stay as they are.

@@ -40,10 +40,7 @@
 	public ManualTransferToNode(long workitemID, int transferTo, int auditResult, String userInfo, boolean lock) {
 		this.info = new ManualTransferInfo();
 		this.info.setWorkitemID(workitemID);
-		this.info.setTransferTo(transferTo);
-		this.info.setAuditResult(auditResult);
-		this.info.setUserInfo(userInfo);
-		this.info.setLock(lock);
+		this.setTransferOptions(transferTo, auditResult, userInfo, lock);
 	}
 
 	/**
@@ -56,10 +53,7 @@
 		this.info = new ManualTransferInfo();
 		this.info.setInstanceID(instanceID);
 		this.info.setNodeID(nodeID);
-		this.info.setTransferTo(transferTo);
-		this.info.setAuditResult(auditResult);
-		this.info.setUserInfo(userInfo);
-		this.info.setLock(lock);
+		this.setTransferOptions(transferTo, auditResult, userInfo, lock);
 	}
 	
 	public void transfer(BPMContext ctx) throws Throwable {
@@ -139,4 +133,15 @@
 		workitem.setResultInfo(Result.parseToString(this.info.getAuditResult()));
 		return workitem;
 	}
+
+	/**
+	 * Sets on info the values that both constructors take, whichever way the source node is
+	 * identified.
+	 */
+	private void setTransferOptions(int transferTo, int auditResult, String userInfo, boolean lock) {
+		this.info.setTransferTo(transferTo);
+		this.info.setAuditResult(auditResult);
+		this.info.setUserInfo(userInfo);
+		this.info.setLock(lock);
+	}
 }
